When the shared device upload or the shared token refresh fails, every request queued behind it has to be failed back to its caller and the queue emptied. Today this failure handling is written out twice, once inside each of the two request gates, and the copies are almost line for line the same. Both also fetch values they never use. Any future change to how queued requests are failed has to be made in two places and kept in step. The failure handling should exist once and be shared by both gates, with the same behaviour as today.

Two gated send methods work the same way: sendAfterEquipmentUpload and sendAfterTokenRefresh. Each queues the caller's request, starts one shared network call, and on failure walks its pending list, either pendingEquipmentRequests or pendingTokenRequests. In each onFail the code first checks that the list is non-null and non-empty. It then locks the list, skips null entries, and passes each entry's ResponseEntity and callback to ContextUtil.httpInject. Finally it clears the list inside the same lock. Apart from which list it uses and the flag reset just before the loop, the two blocks are identical.

Both copies also unpack four values from each RequestParam, the request entity, response entity, callback and security factory, and then use only two of them. The equipment copy has a comment admitting that the request entity and factory are fetched but not used. That leftover is a sign the block was copied rather than designed. Keeping two copies also risks drift: a fix to the fail path of one gate could easily miss the other.

I plan to move the loop into one private static helper that takes the pending list. It returns early when the list is null or empty, locks it, hands every non-null entry to ContextUtil.httpInject, and clears the list. Each onFail then keeps only its own flag reset (equipmentUploading = false or refreshTokening = false) and one call to the helper with its list. The explanatory comment about the unused request entity and factory becomes the helper's doc comment, worded to fit the new code. The comments about which flag is reset stay where they are, because they are still true.

The code suggests a bigger alternative: a single generic gate that would also cover the success replay. I am not taking it. The two success paths really differ. The equipment replay adds unicode and signature headers, may rewrite the JSON body and rebuild the query string, and must save the app config first. The token replay only sets the access_token header and writes the new tokens to SharedPreferences. Merging them would need callbacks or flags that make the code harder to read. The fail path is the only part that is truly the same, so it is the only part I share.

Behaviour stays the same. The lock still guards the loop and the clear, as the comment elsewhere in the file asks for Collections.synchronizedList iteration. Null entries are still skipped. Entries still go to httpInject in queue order, and the list is cleared only after all of them. The flag reset still happens before the loop, so a request arriving during the failure callback sees the in-flight flag as false. That was already the case. The only thing dropped is the calls to getRequestEntity and getSecurityFactory, whose results were never used. These are probably plain getters on RequestParam, so dropping them has no visible effect, but that is worth a quick check.

Here is an example. Suppose the upload fails while pendingEquipmentRequests holds [A, null, B]. The current code resets equipmentUploading, locks the list, calls httpInject with A's response and callback, skips the null, does the same for B, and leaves the list empty. With the helper, the same three steps happen in the same order with the same arguments, and the list ends empty. Now suppose the token refresh fails while pendingTokenRequests is empty. The current code skips everything after resetting refreshTokening. The helper returns at once for the same reason.

Nothing outside these methods changes. ErrorCodeDispatcher still calls setEquipmentUploaded(false), sendAfterEquipmentUpload, setAccessTokenRefreshed(false) and sendAfterTokenRefresh with the same signatures. The helper is private, so no caller can depend on it. No stored key, header or request format is affected.

A test should cover both gates with a failing upstream call. With two queued requests, each callback should reach the httpInject failure path exactly once. The queue should be empty afterwards, the in-flight flag should be false, and the next gated request should start a new upload or refresh. A second case should check that a null entry in the queue is skipped without stopping the rest from being failed.

@@ -947,25 +947,7 @@
                 // Only the in-flight flag is reset; equipmentUploaded stays false, so the next
                 // gated request starts a new upload.
                 instance.equipmentUploading = false;
-                if (instance.pendingEquipmentRequests != null && instance.pendingEquipmentRequests.size() != 0) {
-                    synchronized (instance.pendingEquipmentRequests) {
-                        for (RequestParam pRes : instance.pendingEquipmentRequests) {
-                            if (pRes == null) {
-                                continue;
-                            }
-                            RequestEntity mReq = pRes.getRequestEntity();
-                            ResponseEntity mRes = pRes.getResponseEntity();
-                            IHttpResponseListener callBack = pRes.getCallBack();
-                            DataSecurityFactory factory = pRes.getSecurityFactory();
-                            // Each queued response is handed to ContextUtil.httpInject with its
-                            // callback instead of being sent; the request entity and security
-                            // factory are fetched but not used here.
-                            ContextUtil.httpInject(mRes, callBack);
-
-                        }
-                        instance.pendingEquipmentRequests.clear();
-                    }
-                }
+                failPendingRequests(instance.pendingEquipmentRequests);
             }
         });
 
@@ -1046,23 +1028,29 @@
                 // The refresh flag is cleared and accessTokenRefreshed stays unchanged, so a later
                 // gated request may try another refresh.
                 instance.refreshTokening = false;
-                if (instance.pendingTokenRequests != null && instance.pendingTokenRequests.size() != 0) {
-                    synchronized (instance.pendingTokenRequests) {
-                        for (RequestParam pRes : instance.pendingTokenRequests) {
-                            if (pRes == null) {
-                                continue;
-                            }
-                            RequestEntity mReq = pRes.getRequestEntity();
-                            ResponseEntity mRes = pRes.getResponseEntity();
-                            IHttpResponseListener callBack = pRes.getCallBack();
-                            DataSecurityFactory factory = pRes.getSecurityFactory();
-                            ContextUtil.httpInject(mRes, callBack);
-                        }
-                        instance.pendingTokenRequests.clear();
-                    }
-                }
+                failPendingRequests(instance.pendingTokenRequests);
             }
         });
+    }
+
+    /**
+     * Fails every request waiting in a gate queue: each queued response is handed to
+     * ContextUtil.httpInject with its callback instead of being sent, then the queue is emptied.
+     * The loop and the clear run under the list's lock, as a Collections.synchronizedList needs.
+     */
+    private static void failPendingRequests(List<RequestParam> pending) {
+        if (pending == null || pending.size() == 0) {
+            return;
+        }
+        synchronized (pending) {
+            for (RequestParam pRes : pending) {
+                if (pRes == null) {
+                    continue;
+                }
+                ContextUtil.httpInject(pRes.getResponseEntity(), pRes.getCallBack());
+            }
+            pending.clear();
+        }
     }
 
     /**
